The image edit client tests only poll operations that end badly: operation 5 comes back failed and operation 6 is refused. Nothing checks that polling a finished job delivers its picture. The tests are also loose about what goes over the wire. The upload test throws its first request away unchecked, and the request behind the refused poll is never examined. Please cover a successful poll, and have every test confirm which endpoints were called and in what order, including that a client registers only once. A wrong or missing callback or request should give a clear failure, not a stall.

The poll cases here both end in `onFailure`. Operation 5 gets a reply with status "failed" and code NSFW, and operation 6 gets OPERATION_NOT_FOUND. The only ready reply answers the upload, through `submitEdit`. A client that read `image_url` correctly after an upload but lost it after a poll would pass everything, although a finished poll is probably how most pictures reach the user.

The request checks have gaps too. In the upload test the first `server.takeRequest()` is called and its result dropped. The comment says it is the registration, but no assertion backs that up. If the client sent some other call first, the test would still pass as long as the second request went to `edit_image_start.php`.

The refused poll has a subtler gap. Its test checks the error code and the 404, but never takes the request that received that reply. The server answers queued replies in order, whatever path is asked for. Suppose the client registered again before polling operation 6. The registration would then consume the refusal, and if the client reports a refused registration the way it reports a refused poll, which is likely, the listener would see the same code and status. The test would pass without a poll ever being sent.

The waits are uneven as well. The `Recorder` comment promises that tests wait until either field is set, and the upload test does so. The failure cases wait only for `failure != null`. If the poll of operation 5 wrongly ended in `onSuccess`, that condition would never become true, and the test would sit in `idleUntil` for as long as that helper allows. I want the promise to hold everywhere, so `Recorder` gets a `done` property that is true once either callback has stored a value, and every wait uses it.

Waiting for either outcome changes what the failure assertions can meet. With `failed.failure!!`, an unexpected success would now end the wait and then throw a null pointer exception, which says little. I use safe calls in the two paired comparisons instead. For operation 5, a correct run still compares "NSFW" to 5L with the same pair. A wrong success compares it with a pair of nulls, and JUnit prints both sides. The later `retryable` check can keep its `!!`, because the comparison before it has already established that a failure exists.

For the requests I add one helper, `nextRequest`, which takes the next recorded request, asserts that its path ends with the given endpoint, and returns it. Matching on the path ending is what the present assertions do, so the host and any leading directories stay irrelevant. The message names the expected ending and the actual path, which a bare `assertTrue` on `endsWith` does not.

The helper uses the `takeRequest` overload with a timeout. The form without arguments blocks until a request arrives, so a missing call would stall the test. Five seconds is generous, since each test asks for requests only after a callback has fired, when they should already be recorded. If nothing arrives, the overload returns null, the path is null, and the assertion fails with that in its message. For an expected `edit_image_status.php?operation_id=6`, a second registration would instead show a path ending in `register_device.php`.

I considered comparing the server's total request count instead. A count says how many calls were made but not which ones, so swapping a poll for a registration would go unnoticed. Taking the requests in order answers both questions for the calls these tests care about. It does not prove that nothing follows the last one taken, and I accept that limit, because the order already shows whether a second registration slipped in ahead of a poll.

The new case polls operation 8 and then operation 9 on the same client, both answered as ready. Only one registration reply is queued. The expected order is the registration, the poll for 8, then the poll for 9. Using two operations proves the single registration in a run where everything succeeds, and it also shows that each listener gets its own picture. If the second result repeated the first, the image address for 8 would be compared with the one for 9 and the assertion would fail.

The ready reply now has three users, and writing the spliced `image_url` text three times would be easy to get wrong, because it must start with a comma. I put it in a `ready` helper built on `status`, with `imageUrl` giving the address for an operation id. For operation 7 this yields the same text that the upload test queues now. That test keeps its literal expected value, so a slip in the helper cannot hide by appearing on both sides of every comparison.

I am leaving the pending operation id out of the new case. The failed and refused paths assert that it is cleared, and a ready poll probably clears it too. However, nothing in these tests states that rule for success, and the client itself would have to be checked before I fix it in a test. The new case sticks to the picture, the absence of a failure, and the requests.

No existing check becomes weaker. The upload test still checks its start endpoint and multipart body, and now also confirms the registration ahead of it. The failed poll still expects both of its requests in the same order, and the refused poll gains the check on operation 6. The only new imports are `TimeUnit` and `RecordedRequest`, the latter from the mock server library these tests already use. The `Recorder` comment needs rewording so that it describes the shared condition and both directions of a wrong outcome.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +39,14 @@
     fun stop() = server.shutdown()
 
     /**
-     * Keeps the last value from each callback. Tests wait until either field is set, so a failure
-     * in place of a success shows up as a null success in the assertion rather than a hang.
+     * Keeps the last value from each callback. Tests wait for done, which is true once either
+     * field is set, so a failure in place of a success, or the reverse, shows up as a null in the
+     * assertion rather than a hang.
      */
     private class Recorder : ImageEditListener() {
         var success: ImageEditUpdate? = null
         var failure: ImageEditApiError? = null
+        val done get() = success != null || failure != null
         override fun onSuccess(result: ImageEditUpdate) { success = result }
         override fun onFailure(error: ImageEditApiError) { failure = error }
     }
@@ -59,6 +63,22 @@
         "status":"$status","charged":true,"charged_amount":10,"price":10,"balance":90,"reserved_balance":0,
         "available_balance":90,"unit":"credit"$extra}}""")
 
+    private fun imageUrl(id: Int) = "https://cdn.example/$id.png"
+
+    /** A status reply for a finished job, carrying the image URL that belongs to its id. */
+    private fun ready(id: Int) = status(id, "ready", ""","image_url":"${imageUrl(id)}"""")
+
+    /**
+     * Takes the next request in sending order and checks that its path ends with the endpoint. A
+     * request that never arrives fails the check after five seconds instead of blocking the test.
+     */
+    private fun nextRequest(endpoint: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        val path = request?.path
+        assertTrue("expected a request to $endpoint but got $path", path?.endsWith(endpoint) == true)
+        return request!!
+    }
+
     /** The picked image is uploaded with the prompt and key; a ready reply ends in success. */
     @Test
     fun submitUploadsImageAndReadyReplySucceeds() {
@@ -67,19 +87,40 @@
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(200)
         val file = File(context.cacheDir, "pick.png").apply { writeBytes(png) }
         registered()
-        server.enqueue(status(7, "ready", ""","image_url":"https://cdn.example/7.png""""))
+        server.enqueue(ready(7))
         val listener = Recorder()
         ImageEditApiClient(context).submitEdit(Uri.fromFile(file), "make it blue", listener)
-        idleUntil { listener.success != null || listener.failure != null }
+        idleUntil { listener.done }
         assertEquals("https://cdn.example/7.png", listener.success?.imageUrl)
-        // This is the registration request, taken and discarded so that the next takeRequest
-        // returns the upload.
-        server.takeRequest()
-        val upload = server.takeRequest()
-        val body = upload.body.readUtf8()
-        assertTrue(upload.path!!.endsWith("edit_image_start.php"))
+        // The registration comes first, then the upload.
+        nextRequest("register_device.php")
+        val body = nextRequest("edit_image_start.php").body.readUtf8()
         // The multipart body must hold an image part with a .png file name and the prompt text.
         assertTrue(body.contains("name=\"image\"; filename=") && body.contains(".png") && body.contains("make it blue"))
+    }
+
+    /** Polling a finished job delivers its picture, and one registration serves both polls. */
+    @Test
+    fun pollReadyReplySucceedsAndRegistersOnce() {
+        val client = ImageEditApiClient(context)
+        registered()
+        server.enqueue(ready(8))
+        val first = Recorder()
+        client.pollOperation(8, first)
+        idleUntil { first.done }
+        assertEquals(imageUrl(8), first.success?.imageUrl)
+        assertNull(first.failure)
+        nextRequest("register_device.php")
+        nextRequest("edit_image_status.php?operation_id=8")
+
+        // No second registration reply is queued, so the next request must be the poll itself.
+        server.enqueue(ready(9))
+        val second = Recorder()
+        client.pollOperation(9, second)
+        idleUntil { second.done }
+        assertEquals(imageUrl(9), second.success?.imageUrl)
+        assertNull(second.failure)
+        nextRequest("edit_image_status.php?operation_id=9")
     }
 
     /** Status replies map to updates: a failed job gives the server's code; a refused poll forgets the job. */
@@ -90,12 +131,12 @@
         server.enqueue(status(5, "failed", ""","error":{"code":"NSFW","message":"no"}"""))
         val failed = Recorder()
         client.pollOperation(5, failed)
-        idleUntil { failed.failure != null }
+        idleUntil { failed.done }
         // Pairing the values checks the server's error code and the operation id (5 from the
         // reply, as a Long) in one assertion.
-        assertEquals("NSFW" to 5L, failed.failure!!.code to failed.failure!!.operationId)
-        assertTrue(server.takeRequest().path!!.endsWith("register_device.php"))
-        assertTrue(server.takeRequest().path!!.endsWith("edit_image_status.php?operation_id=5"))
+        assertEquals("NSFW" to 5L, failed.failure?.code to failed.failure?.operationId)
+        nextRequest("register_device.php")
+        nextRequest("edit_image_status.php?operation_id=5")
         // A failed status leaves no pending operation id.
         assertNull(client.getPendingOperationId())
 
@@ -105,8 +146,10 @@
             .setBody("""{"success":false,"error":{"code":"OPERATION_NOT_FOUND","message":"gone"}}"""))
         val refused = Recorder()
         client.pollOperation(6, refused)
-        idleUntil { refused.failure != null }
-        assertEquals("OPERATION_NOT_FOUND" to 404, refused.failure!!.code to refused.failure!!.httpStatus)
+        idleUntil { refused.done }
+        assertEquals("OPERATION_NOT_FOUND" to 404, refused.failure?.code to refused.failure?.httpStatus)
+        // The refusal must have answered the poll, not a repeated registration.
+        nextRequest("edit_image_status.php?operation_id=6")
         // An OPERATION_NOT_FOUND refusal is marked not retryable, and the pending id stays
         // cleared.
         assertFalse(refused.failure!!.retryable)
